The About screen shows only the version name, such as "v2.3". Two builds shipped under the same name cannot be told apart. When users are asked which version they run, they have to read the label and type it back by hand.

The screen should also show the installed build number next to the version name. A long press on that label should copy the full text so it can be pasted into a message, with a short confirmation on screen.

The update check compares against the plain version name, and that comparison must keep working as it does now.

Today the fragment sets the version label to "v" followed by whatever getAppVersion returns. That method reads versionName from the package info, with no flags, and falls back to an empty string when the lookup throws NameNotFoundException. The label is static text: nothing listens for input on it. The version name alone is a coarse identifier. Builds made for testing or staged releases often share a name and differ only in version code, so the screen cannot tell a user or a support person which exact build is installed.

getAppVersion is also called from the update checker, which compares a fetched latest version string against its result. That is why I leave the method's return value exactly as it is. Appending the build number inside getAppVersion would break that equality check for every user and make the checker report an update forever. The build number therefore gets its own static method, getAppVersionCode. It is shaped like getAppVersion: it takes only a Context, does the same getPackageInfo call with flag 0, and catches the same exception in the same way.

For a failed lookup the new method returns -1, because no real version code is negative. I read the int versionCode field rather than the long version code, since that needs only the platform API and no extra library. The field is deprecated on newer API levels, so the method carries a deprecation suppression. On recent platforms it still returns the low 32 bits, which is the whole code for any normal app.

Composing the label belongs in one small private static helper, buildVersionLabel. It keeps the existing "v" prefix plus the version name and appends " (code)" only when the code is non-negative. I considered formatting the string inline in onCreateView. However, the long-press handler needs exactly the same text that is displayed, so the label is computed once into a final local and reused by both. Copying the shown text rather than rebuilding it guarantees the clipboard and the screen never disagree.

Two examples make the difference concrete. With versionName "2.3" and versionCode 41, the current lines show "v2.3" and the new lines show "v2.3 (41)". A long press puts "v2.3 (41)" on the clipboard. If the package lookup fails, getAppVersion returns "" and getAppVersionCode returns -1, so the label is "v" before and after, and the existing comment about that case stays true. I extend that comment to say the build number is dropped then. A version code of 0 is still shown as "(0)", because the check is for a negative value rather than a zero one.

The copy itself goes in an instance method, copyToClipboard, because it needs the fragment's activity and shows a Toast. getActivity can be null if the press arrives after the fragment is detached, so the method returns quietly in that case. It also returns quietly if the clipboard service is unavailable, rather than throwing from a UI callback. The clip label and the Toast text are plain string literals. That matches how this screen already hardcodes the "v" prefix and the policy address instead of using resources; moving them into resources would be a separate change touching other files. The long-click listener returns true so the press is consumed and no regular click is fired after it.

The change needs imports for ClipData, ClipboardManager and Toast. They sit in the android.content and android.widget groups in alphabetical order, matching the existing import layout. The javadoc on getAppVersion is updated to say it yields only the name and to point at the new sibling for the build number. The note that it reads with no flags stays accurate. Nothing about the privacy policy listener, the title and visibility calls on the host activity, or the screen-view tracking in onResume is affected.

Tests should pin down three behaviours. buildVersionLabel yields "v" plus the name plus " (code)" for a normal package, and just "v" plus the name when the code comes back as -1. getAppVersion is unchanged for the update checker: for the same package it still returns the bare versionName with no suffix. An instrumented test can long-press the version view and assert that the primary clip's text equals the view's text.

The constructor path stays as it is. The fragment is still created with the no-argument constructor from the main activity, and it needs no arguments or saved state for this feature.

@@ -6,6 +6,8 @@
  */
 package com.velbetia.ecgnow.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,8 +49,17 @@
         txtAppVersion = (TextView) v.findViewById(R.id.txtAppVersion);
         txtPrivacyPolicy = (TextView) v.findViewById(R.id.txtPrivacyPolicy);
         // getAppVersion returns an empty string when the package lookup fails, in which case the
-        // label reads just "v".
-        txtAppVersion.setText("v"+getAppVersion(getActivity()));
+        // label reads just "v". getAppVersionCode returns -1 then, and the build number is left out.
+        final String versionLabel = buildVersionLabel(getActivity());
+        txtAppVersion.setText(versionLabel);
+        // A long press copies the exact label shown, so users can paste it when asked for it.
+        txtAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(versionLabel);
+                return true;
+            }
+        });
 
         txtPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +83,8 @@
 
     /**
      * Static and context-only, so it can be called without a fragment. It reads this package's
-     * versionName with no flags.
+     * versionName with no flags. Only the name is returned; see getAppVersionCode for the build
+     * number.
      */
     public static String getAppVersion(Context context) {
         String result = "";
@@ -84,4 +97,42 @@
         }
         return result;
     }
+
+    /**
+     * Reads this package's versionCode the same way getAppVersion reads the name, returning -1
+     * when the package lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getAppVersionCode(Context context) {
+        int result = -1;
+
+        try {
+            result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static String buildVersionLabel(Context context) {
+        String label = "v" + getAppVersion(context);
+        int code = getAppVersionCode(context);
+        if (code >= 0) {
+            label += " (" + code + ")";
+        }
+        return label;
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", text));
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+    }
 }
